When an update-phone step in the login flow finishes without success, nothing happens: no output and an unsuccessful output are both swallowed, so the code hosting the flow cannot react. Let the host optionally learn that the update did not complete, and whether there was no output at all or a different one. Hosts that do not ask for this must see today's behaviour.

The branch for `HandleUpdatePhoneCoordinatorOutput` reacts to exactly one result. If `effect.output` is `UpdatePhoneCoordinatorOutput.Success`, it sends `LoginAction.BlockerPayload` back through the view model. Everything else lands in an empty `else`, and the comment there says openly that a null output or any non-success output is ignored. The result is that `collect` returns in the same way whether the event was sent or the output was dropped. A host that wants to offer another try, or leave the screen, has nothing to hook on to.

Ignoring these outputs is a reasonable default, since backing out of a phone update is probably an ordinary choice and not a fault. That is why I don't want the collector to start sending an event or navigating by itself in those cases: it would change the flow for everyone and decide something the host knows better. Making `collect` return a status is another route, but it would touch the signature for every action when only this one has the gap. An optional constructor parameter with a do-nothing default fits better. Construction with just an action and a view model keeps compiling and behaves as before.

The callback should be a suspending function, because `collect` already suspends and a host may well want to show something and wait for it. It runs inside `collect`, so a slow callback delays its return and an exception from it reaches the caller; that is the normal contract for code called in a coroutine. I also want to keep the two dropped cases apart. Null means the coordinator handed back nothing, while a non-null, non-success value means it did report something. A small enum with `NO_OUTPUT` and `OTHER_OUTPUT` says this more clearly at the call site than a bare boolean, and it avoids passing the coordinator's own type through to the host.

Take an action whose output is null. Today it matches the empty `else` and nothing follows. With the new branch and a callback supplied, the callback is invoked once with `NO_OUTPUT`; without one, the default empty lambda runs and still nothing follows. A non-null output that isn't `Success` gives `OTHER_OUTPUT` in the same manner. A `Success` output sends `LoginAction.BlockerPayload` in both versions and never reaches the callback.

The comment in that branch has to change too, because "ignored" is only true when no callback is given. Tests should pin down four things: null yields `NO_OUTPUT`, some other output yields `OTHER_OUTPUT`, success sends `BlockerPayload` and leaves the callback alone, and a collector built with two arguments sends no event for either unsuccessful case. It is also worth checking that an unrelated action, such as `LoginAction.CardFetchedAction`, does not trigger the callback.

@@ -11,9 +11,24 @@
 import com.alleria.onboarding.base.api.entry.passcode.PasscodeEntryOutput
 import com.alleria.wallet.directdeposit.api.DirectDepositTakeOverOutput
 
+/** Tells how a phone update ended when it did not succeed. */
+internal enum class UnfinishedPhoneUpdate {
+    /** The coordinator handed back no output at all. */
+    NO_OUTPUT,
+
+    /** The coordinator handed back an output other than success. */
+    OTHER_OUTPUT,
+}
+
+/**
+ * @param onUnfinishedPhoneUpdate runs inside [collect] when a phone update ends without success, so
+ * that the host can offer another try or leave the screen. It does nothing by default, and it is
+ * never called for a successful update or for any other action.
+ */
 internal class EffectCollector(
     private val effect: LoginAction,
     private val viewModel: LoginViewModel,
+    private val onUnfinishedPhoneUpdate: suspend (UnfinishedPhoneUpdate) -> Unit = {},
 ) {
 
     suspend fun collect() {
@@ -56,12 +71,14 @@
             is LoginAction.CardLockStateAction -> viewModel.fetchAccountAndSettings()
             is LoginAction.CardFetchedAction -> viewModel.navigate(GetCardAccountAndDisputeBalance)
             is HandleUpdatePhoneCoordinatorOutput -> {
-                // A null output or any output other than Success is ignored.
+                // Only Success moves the flow on. A null output or any other output goes to
+                // onUnfinishedPhoneUpdate, and is ignored when the host passed no callback.
                 when (effect.output) {
                     is UpdatePhoneCoordinatorOutput.Success -> {
                         viewModel.sendEvent(LoginAction.BlockerPayload)
                     }
-                    else -> {}
+                    null -> onUnfinishedPhoneUpdate(UnfinishedPhoneUpdate.NO_OUTPUT)
+                    else -> onUnfinishedPhoneUpdate(UnfinishedPhoneUpdate.OTHER_OUTPUT)
                 }
             }
         }
